The category screen spells out every category by hand. Each extra card appears once to get its click handler and again to be hidden, and every row repeats the same block with only the number changed. The number where the rows stop is fixed separately from those blocks, so the block for category 7 can never run. Adding or changing a category means finding several matching places, and missing one goes unnoticed. Please restructure this so each category is described once and the unreachable case is gone. The screen must look and behave exactly as it does now.

The category screen does one simple thing many times: it attaches a click handler that passes a category code to `openCategory` on the hosting `HomeActivity`. The present lines write that handler out in full for the all-recipes card, for each of the four extra cards and for every case of the row `when`. That makes thirteen copies of the same cast and call, which differ only in the string they pass.

The repetition matters because the copies have to agree with each other. A card such as `category100Card` is looked up once to receive its listener and once more to be set to `View.GONE` when the category text is shorter than three characters. If someone adds a fifth extra card and forgets the second lookup, the card keeps working but stays on screen when its siblings are hidden. Nothing in the compiler or in the code points at that mistake.

The rows have a similar problem that has already left a trace. The loop runs over `firstCategory..6`, while the `when` inside it has cases from 0 to 7. Since `j` never exceeds 6, the case for 7 cannot run, although it reads as if the screen supported that category. The upper bound and the set of cases are two descriptions of the same thing, and they disagree.

So I want one description of the cards and one of the rows. For the cards I use a list that pairs each view id with its code. One loop over that list attaches the listeners, and another loop over the same list hides the cards. A card in the list then gets both treatments or, if it is missing, neither, and the half-finished state is no longer possible.

For the rows I use a list of label resource ids, `rowLabels`, in which the position is the category number. That fits what the cases already do: the label for `j` is the one with that number in its resource name, and the code sent on click is `j` as text. A pair list like the one for the cards would repeat the number beside every label, and the two could drift apart again. The price is that the order of `rowLabels` carries meaning, so I say so in the comment above it.

The loop bound then comes from the list, as `rowLabels.lastIndex`. With seven labels, for categories 0 to 6, that value is 6, so the range is the same as today. If another label is appended later, the range grows with it, and no second number has to be remembered.

I considered keeping the `when` and using it only to choose the label, with one shared listener after it. That would shorten the code, but the fixed bound would still sit apart from the cases, and a `when` used as an expression over an `Int` would also need an `else` branch that has no sensible value. Indexing a list states the relation directly.

For the category 7 case the choice is between dropping it and making it reachable. Making it reachable would put a new row on the screen, and nothing here says that recipes with that code exist. I leave category 7 out of `rowLabels`, which matches what users get now. The string `category7_label` is then no longer used by this class, but I leave the resource itself alone, because other code may refer to it.

The click handler moves into one private function, `openOnClick`, which takes the view and the code. It still reads `activity` and casts it to `HomeActivity` inside the listener, so the cast happens on click and not while the screen is being built. This timing is worth keeping: under another host activity the screen still inflates, and the failure still appears only when something is tapped. Resolving the activity once in `onCreateView` would look tidier, but it would move that failure to an earlier moment.

Take the language "uk" as an example. The existing comment works out `firstCategory` as 0, so today the loop visits 0 to 6, and for `j` equal to 3 it sets the text from `category3_label` and installs a handler that passes "3". Under the new lines the range is 0 to `lastIndex`, which is again 6. For `j` equal to 3, `rowLabels[3]` is `R.string.category3_label` and `j.toString()` is "3". For "en", `firstCategory` is 1, so the first row reads `rowLabels[1]` and opens "1", and the list again ends at category 6. Indexing by `j` and not by row position is what keeps this correct when category 0 is skipped.

The cards can be checked in the same way. If the category prints as "5", its length is 1, and the present lines set the four extra cards to `View.GONE` one after another. The new loop walks the four entries of `extraCards` and does the same to each. If the category prints as "101", its length is 3, the condition is false, and all four stay visible in both versions. The all-recipes card is not in the list, because it passes an empty string and is never hidden, so it gets its own call to `openOnClick`.

I keep `rootView` as it is, along with the single `onCreateView` that builds everything. Splitting the method further or turning the field into a local variable would touch many more lines without serving the purpose of describing each category once. The two lists are private, and the class keeps its constructor without parameters, so `HomeActivity` can go on creating `CategoryFragment()` and placing it in its container as it does now.

Two comments need attention. The one above the loop says that the range stops at 6, which would hide the new rule, so it should name the last entry of `rowLabels` instead; its count of seven rows or six remains right. The description at the top of the file should also say where the categories are listed, since that is the first thing someone adding a category needs to know.

A test should pin down the mapping, because a wrong order in `rowLabels` compiles without complaint. It should build the screen with a language that starts at 0 and one that starts at 1, and check the number of rows, the text of each row and the code each row opens. A second case should use recipe data with a one-character category and with a three-character one, and check that all four extra cards are hidden in the first and visible in the second. Clicking each card should open the code paired with it, and clicking the all-recipes card should pass the empty string.

@@ -4,7 +4,7 @@
  * category code string to HomeActivity.openCategory. The fragment therefore only works when hosted
  * by HomeActivity, and under any other activity the cast throws ClassCastException on click. Which
  * cards stay visible depends on the loaded recipes, and which rows appear depends on the device
- * language.
+ * language. The extra cards and the row labels are each listed once at the top of the class.
  */
 package com.seltaria.cookingrecipes
 
@@ -22,26 +22,36 @@
 class CategoryFragment : Fragment() {
     private var rootView: View? = null
 
+    // The extra cards, each as its view id and the category code it opens. The same list is used
+    // to set the click listeners and to hide the cards.
+    private val extraCards = listOf(
+        R.id.category100Card to "100",
+        R.id.category102Card to "102",
+        R.id.category103Card to "103",
+        R.id.category101Card to "101"
+    )
+
+    // The labels of the category rows. The position in the list is the category number, so the
+    // order matters, and a new row category goes at the end.
+    private val rowLabels = listOf(
+        R.string.category0_label,
+        R.string.category1_label,
+        R.string.category2_label,
+        R.string.category3_label,
+        R.string.category4_label,
+        R.string.category5_label,
+        R.string.category6_label
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         // The inflated view is kept in rootView, and all the lookups below run against it.
         rootView = inflater.inflate(R.layout.fragment_category, null)
 
-        rootView!!.findViewById<CardView>(R.id.allRecipesCard).setOnClickListener { view ->
-            (activity as HomeActivity).openCategory("")
-        }
+        openOnClick(rootView!!.findViewById<CardView>(R.id.allRecipesCard), "")
         // These cards pass three-digit codes, and they stay visible only when recipe categories
         // have at least three characters, as checked below.
-        rootView!!.findViewById<CardView>(R.id.category100Card).setOnClickListener { view ->
-            (activity as HomeActivity).openCategory("100")
-        }
-        rootView!!.findViewById<CardView>(R.id.category102Card).setOnClickListener { view ->
-            (activity as HomeActivity).openCategory("102")
-        }
-        rootView!!.findViewById<CardView>(R.id.category103Card).setOnClickListener { view ->
-            (activity as HomeActivity).openCategory("103")
-        }
-        rootView!!.findViewById<CardView>(R.id.category101Card).setOnClickListener { view ->
-            (activity as HomeActivity).openCategory("101")
+        for ((cardId, code) in extraCards) {
+            openOnClick(rootView!!.findViewById<CardView>(cardId), code)
         }
         // The extra categories are hidden when the recipe data uses short category codes
         val category = HomeActivity.getRecipes()[0].getCategory()
@@ -49,10 +59,9 @@
         // category that prints as 5 has length 1 and hides the four cards, while one that prints
         // as 101 has length 3 and keeps them.
         if (category.toString().length < 3) {
-            rootView!!.findViewById<CardView>(R.id.category100Card).visibility = View.GONE
-            rootView!!.findViewById<CardView>(R.id.category102Card).visibility = View.GONE
-            rootView!!.findViewById<CardView>(R.id.category103Card).visibility = View.GONE
-            rootView!!.findViewById<CardView>(R.id.category101Card).visibility = View.GONE
+            for ((cardId, _) in extraCards) {
+                rootView!!.findViewById<CardView>(cardId).visibility = View.GONE
+            }
         }
         val linearLayout = rootView!!.findViewById<LinearLayout>(R.id.buttonContainer)
         val currentLanguage: String = Locale.getDefault().getLanguage()
@@ -63,63 +72,15 @@
         // These languages start the list at category 0, all others at category 1
         val firstCategory = iLng or bLng xor 1
         // Infix calls run left to right, so firstCategory is (iLng or bLng) xor 1. "uk" gives
-        // (1 or 0) xor 1 = 0 and "en" gives 0 xor 1 = 1. The range stops at 6, so there are seven
-        // rows or six.
-        for (j in firstCategory..6) {
+        // (1 or 0) xor 1 = 0 and "en" gives 0 xor 1 = 1. The range stops at the last entry of
+        // rowLabels, so there are seven rows or six.
+        for (j in firstCategory..rowLabels.lastIndex) {
             // A fresh row is made for each category. j picks both its label string and the code
             // sent on click, which is j as text, so row 3 opens category "3".
             val row: View = View.inflate(requireContext(), R.layout.category_item, null)
             val textView = row.findViewById<TextView>(R.id.itemText)
-            when (j) {
-                0 -> {
-                    textView.setText(getString(R.string.category0_label))
-                    textView.setOnClickListener { view ->
-                        (activity as HomeActivity).openCategory("0")
-                    }
-                }
-                1 -> {
-                    textView.setText(getString(R.string.category1_label))
-                    textView.setOnClickListener { view ->
-                        (activity as HomeActivity).openCategory("1")
-                    }
-                }
-                2 -> {
-                    textView.setText(getString(R.string.category2_label))
-                    textView.setOnClickListener { view ->
-                        (activity as HomeActivity).openCategory("2")
-                    }
-                }
-                3 -> {
-                    textView.setText(getString(R.string.category3_label))
-                    textView.setOnClickListener { view ->
-                        (activity as HomeActivity).openCategory("3")
-                    }
-                }
-                4 -> {
-                    textView.setText(getString(R.string.category4_label))
-                    textView.setOnClickListener { view ->
-                        (activity as HomeActivity).openCategory("4")
-                    }
-                }
-                5 -> {
-                    textView.setText(getString(R.string.category5_label))
-                    textView.setOnClickListener { view ->
-                        (activity as HomeActivity).openCategory("5")
-                    }
-                }
-                6 -> {
-                    textView.setText(getString(R.string.category6_label))
-                    textView.setOnClickListener { view ->
-                        (activity as HomeActivity).openCategory("6")
-                    }
-                }
-                7 -> {
-                    textView.setText(getString(R.string.category7_label))
-                    textView.setOnClickListener { view ->
-                        (activity as HomeActivity).openCategory("7")
-                    }
-                }
-            }
+            textView.setText(getString(rowLabels[j]))
+            openOnClick(textView, j.toString())
             // Shading follows the category number, not the row position. With firstCategory = 1 the
             // first row is plain; with firstCategory = 0 it is shaded.
             if (j % 2 == 0) {
@@ -132,4 +93,12 @@
         // Returns the same view stored in rootView, which already holds all cards and rows.
         return rootView
     }
+
+    // Makes a click on target open the category with the given code. The activity is looked up and
+    // cast on each click, not when the listener is set.
+    private fun openOnClick(target: View, code: String) {
+        target.setOnClickListener {
+            (activity as HomeActivity).openCategory(code)
+        }
+    }
 }
